Scanner results that arrive while the app is in the background are posted as tray notifications, but tapping one does nothing. It neither opens the app nor goes away, even though the card is meant to clear itself when tapped. This hurts most when the card itself says to open the app before using the scanner. The cards also stay in the tray after the courier is back in the app and the same scan has moved on to a new state there. Tapping a scanner card should bring the app to the front and clear the card. Once the app shows a newer state for that scan, its old tray entry should disappear.

Every state change of a scan event goes through notification(message, rawResId, addDetails). That method stores the state in eventInfo, turns the raw resource into a sound URI, and then splits on Utils.isApplicationSentToBackground(context). In the foreground, foregroundNotification refreshes the in-app display through notifyEventNotification and plays the raw sound. In the background, backgroundNotification builds a NotificationCompat card with the title, state, app name, default lights and vibration, high priority and the optional sound. It adds the detail style and wearable pages when asked, and posts the card under notificationID.

The builder calls setAutoCancel(true), and the comment above backgroundNotification says the card auto-cancels when tapped. Nothing ever calls setContentIntent, though. On Android, auto-cancel only takes effect when the notification's content intent is sent, so with no content intent a tap does nothing at all. The card stays in the tray and the app does not open. The comment describes behaviour the code never delivers.

This matters most in one branch of validate. When the scanned task has a supported action, is not processing, and the app is in the background, the event posts R.string.open_app_to_use_scanner with R.raw.open_app. The card tells the courier to open the app, yet tapping it does not. The same applies to the detail card that showDetailNotification(true) posts in the background with addDetails set. That card carries the job info style and the pickup and delivery wearable pages, but it leads nowhere.

The second half of the problem is that the card never goes away once the courier is back. notificationID is taken once per event, so every background update replaces the previous card. A foreground update only refreshes the in-app display, though, and leaves whatever card the event last posted in the tray. Take a scan that is queued while the app is in the background: eventQueued posts the processing card. If performEvent later runs with the app in front, the courier sees the succeeded state in the app and hears the sound. The tray still shows the processing card for the same scan, which is stale and misleading.

The tap should open the app in the state the courier left it. I plan to build the intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That gives an explicit intent for the launcher activity, so the event does not depend on any particular activity class. The home activity creates this event from a scanner message and passes itself in as the context. Naming that activity here would tie the event to one screen, and it would not be among the classes this event already uses. I add Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what a launcher tap uses. An existing task is then brought to the front rather than a second copy of the app being started. The PendingIntent comes from PendingIntent.getActivity with notificationID as the request code and FLAG_UPDATE_CURRENT. Two live scan cards then never share one PendingIntent record.

One alternative the code suggests is to put the scanned value or the task into the intent so the app jumps to the task. Nothing on the receiving side reads such extras today, so they would be dead weight, and the courier can rescan once the app is open. Another is an explicit "open app" action button. That would need a new label resource, and the main tap already does the job, so I leave it out. On a paired watch, the wearable pages should probably get the usual "open on phone" behaviour from the content intent without any extra work.

The same builder code appears twice: in backgroundNotification and in foregroundBackgroundStyleNotification. The comment on the latter says it builds the same notification as backgroundNotification, minus the details. If I added the content intent to only one of them, that comment would become false. I therefore move the common part into one private builder method that both call. It sets the same title, text, info, auto-cancel, defaults, priority and optional sound as today, plus the content intent. backgroundNotification keeps its detail style and wearable step on top. foregroundBackgroundStyleNotification posts the shared card as before. The order of the builder calls and the posted ID stay as they are.

For the stale entry, foregroundNotification cancels notificationID on the notification manager after refreshing the in-app display. Cancelling an ID that has no card is a no-op, so the very common case of a scan that never left the foreground costs nothing visible. The cancel is limited to this event's own ID, so cards from other scan events stay until their own event reaches the foreground. Cancelling happens only from the foreground path. foregroundBackgroundStyleNotification has no caller at the moment, so nothing posts a card in the foreground that this cancel could wrongly remove right away.

Here is the open-app branch as an example. The app is in the background, and a scan resolves to a task that is not processing and has a scanner-supported action. Today the card reads the action title with the open-app state and plays the open-app sound, and a tap leaves it sitting in the tray. With the change the card looks and sounds the same, and a tap brings the existing task of the app to the front and clears the card.

Now the queued case. The processing card is posted in the background. The courier opens the app from the launcher, and performEvent then finds a matching combined task and calls notification with the succeeded state and sound. Today the parcel selection opens and the processing card stays in the tray. With the change the same parcel selection opens, the sound plays, and the card with this event's ID is removed as part of that foreground update.

There are a few edge cases. getLaunchIntentForPackage can return null, for example for a build without a launcher entry. In that case the builder leaves the content intent unset and the card behaves exactly as it does today rather than failing. The constructor's first call, the searching state, goes through the same path. A scan made in the background therefore now produces a tappable card from the start, and because the ID is fixed, later states keep replacing it. None of the stored eventInfo fields, sounds, priorities or texts change.

The comments need matching updates. The header of the class describes the foreground and background paths and should now say that the foreground path clears the event's tray entry and that tapping the card opens the app. The comment on notificationID should mention that the same ID is the request code of the tap intent and the key used to clear the entry. The comments on foregroundNotification and backgroundNotification should describe the cancel and the tap respectively. The imports gain android.app.PendingIntent and android.content.Intent.

A test should pin down three things. First, a card posted with the app in the background carries a content intent that targets the launch activity of the package. Second, a foreground state change cancels exactly this event's notificationID and no other. Third, when no launch intent can be resolved, the card is still posted with its title, state and sound, just without a content intent.

@@ -3,8 +3,9 @@
  * TaskContextManager.scanTask, checked against several conditions, and either rejected with a
  * status and sound or passed to the listener as a parcel selection or a task detail request. Every
  * state change goes through notification(), which records the state in eventInfo, then plays a raw
- * sound and refreshes the in-app display when the app is in front, or posts a system notification
- * under this event's fixed ID when it is in the background. validate fills bundleUpdate and
+ * sound, refreshes the in-app display and clears this event's tray entry when the app is in
+ * front, or posts a system notification under this event's fixed ID when it is in the background;
+ * tapping that notification brings the app to the front. validate fills bundleUpdate and
  * supportedAction, which processEvent, performEvent and the notification card builders read
  * afterwards. processEvent flags an incoming scan of a task that is already queued.
  */
@@ -12,7 +13,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -52,7 +55,9 @@
     private ATaskAction supportedAction;
     /**
      * Taken once per event, so each later system notification for this event replaces the earlier
-     * one in the tray instead of adding a new entry.
+     * one in the tray instead of adding a new entry. It is also the request code of the intent
+     * sent when the notification is tapped, and the ID under which the tray entry is cleared once
+     * the event is shown in the app.
      */
     private int notificationID;
 
@@ -246,10 +251,12 @@
     }
 
     /**
-     * Refreshes the in-app event display through AEvent and plays the raw sound, unless it is -1.
+     * Refreshes the in-app event display through AEvent, clears any tray entry this event posted
+     * while the app was in the background, and plays the raw sound, unless it is -1.
      */
     private void foregroundNotification(int rawresId) {
         notifyEventNotification();
+        dismissSystemNotification();
         if (rawresId != -1) {
             AudioPlayer.singleStreamPlay(context, rawresId);
         }
@@ -263,6 +270,34 @@
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        NotificationCompat.Builder notification = buildSystemNotification(soundUri);
+        mNotificationManager.notify(notificationID, notification.build());
+    }
+
+    /**
+     * The notification brings the app to the front and auto-cancels when tapped, uses the default
+     * lights and vibration, and uses the sound only when one was resolved. Detail style and
+     * wearable pages are added only when the caller asks for them and a scan result exists.
+     */
+    private void backgroundNotification(Uri soundUri, boolean addDetails) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder notification = buildSystemNotification(soundUri);
+        if (addDetails && bundleUpdate != null) {
+            notification.setStyle(getJobInfoCard());
+            embedWearableInfo(notification);
+        }
+        mNotificationManager.notify(notificationID, notification.build());
+    }
+
+    /**
+     * Starts the high-priority system notification shared by both posting paths: the event's
+     * title and state, the default lights and vibration, the sound only when one was resolved,
+     * and a tap that brings the app to the front and clears the entry. Without a launch intent
+     * the notification is built without a tap action.
+     */
+    private NotificationCompat.Builder buildSystemNotification(Uri soundUri) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
         notification.setSmallIcon(R.drawable.ic_launcher);
         notification.setContentTitle(eventInfo.getTitle());
@@ -275,35 +310,36 @@
         if (soundUri != null) {
             notification.setSound(soundUri);
         }
-        mNotificationManager.notify(notificationID, notification.build());
-    }
-
-    /**
-     * The notification auto-cancels when tapped, uses the default lights and vibration, and uses
-     * the sound only when one was resolved. Detail style and wearable pages are added only when
-     * the caller asks for them and a scan result exists.
-     */
-    private void backgroundNotification(Uri soundUri, boolean addDetails) {
+        PendingIntent openAppIntent = buildOpenAppIntent();
+        if (openAppIntent != null) {
+            notification.setContentIntent(openAppIntent);
+        }
+        return notification;
+    }
+
+    /**
+     * Opens the app the way the launcher does, resuming its existing task if there is one.
+     * Returns null when the package has no launch intent.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, notificationID, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes this event's tray entry, if any, once its state is shown in the app.
+     */
+    private void dismissSystemNotification() {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
-        notification.setSmallIcon(R.drawable.ic_launcher);
-        notification.setContentTitle(eventInfo.getTitle());
-        notification.setContentText(eventInfo.getState());
-        notification.setContentInfo(context.getString(R.string.app_name));
-        notification.setAutoCancel(true);
-        notification.setDefaults(Notification.DEFAULT_LIGHTS
-                | Notification.DEFAULT_VIBRATE);
-        notification.setPriority(NotificationCompat.PRIORITY_HIGH);
-        if (soundUri != null) {
-            notification.setSound(soundUri);
-        }
-        if (addDetails && bundleUpdate != null) {
-            notification.setStyle(getJobInfoCard());
-            embedWearableInfo(notification);
-        }
-        mNotificationManager.notify(notificationID, notification.build());
+        mNotificationManager.cancel(notificationID);
     }
 
     /**
